When another screen asks the home to show a tab, open the vault tab or open a screen while the home is not collecting, for example because its view is gone, the request vanishes without a trace and the user stays where they were.

Such a request should wait and be carried out once, as soon as the home collects again, and must not be repeated after that. If several of one kind are waiting, only the newest counts, and between a plain tab and the vault tab the newer request wins. Requests made while the home is collecting, and reloads, should work as they do today.

The requests to the home travel through `tabIndex`, `_destinations` and `vaultTab`, and all three are a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The name of that parameter suggests that one request can wait, but the extra buffer only serves collectors that are already subscribed and are slow. When there is no subscriber, `emit` returns at once and the value is gone. Whether a request works therefore depends on whether the home happens to be collecting at that moment.

That is a realistic situation here. `HomeFragment` collects the savings tab's page inside `viewLifecycleOwner.lifecycleScope`, so that collector ends with the view, and the tab collectors probably live the same way. `SettingsParentFragment` calls `open` with `PARENT_REFERRAL` from a different screen, which is just when the home may have no view. I still have to check where `destinations` is collected, but the controller should not depend on the answer.

Take `selectTab(2)` with nobody collecting. Today `tabIndex.emit(2)` returns, and when `observeTabIndex` starts afterwards it waits for the next request, so `action` is never called with 2. What I want is that the 2 is held, that `observeTabIndex` calls `action(2)` as soon as it subscribes, and that a second `observeTabIndex` after another recreation of the view gets nothing.

`openFlow(1)` fails in a more confusing way. It does two things: it moves the savings tab to page 1 through `scrollToPage`, and it emits 1 on `vaultTab`. The page position is a `MutableStateFlow`, so a home that comes back probably still reads page 1, while the request to show the vault tab is lost. The right page is then selected inside a tab that the user is not looking at.

The obvious one-word remedy is `replay = 1`, and I reject it. Replay hands the last value to every new collector, so a referral screen opened once would open again each time the home collects anew, for instance after a rotation. A `StateFlow` has the same fault and also swallows two equal requests in a row. These are events, so they have to be consumed when they are delivered.

A `Channel` does consume, but it gives each element to a single collector, whereas today every active collector gets every request. It would also not fit `destinations`, which is a public `SharedFlow<Destination>` that other code may rely on. Making `open` suspend until a subscriber appears is no better, because the caller's scope may be cancelled when its screen closes, and code after the call would be delayed.

So I keep the shared flow for live delivery and put one slot beside it for a request that finds nobody, both inside a small private class, `PendingRequests`. The slot is emptied through `onSubscription`, which runs once a new collector is registered and emits to that collector only. It returns a `SharedFlow`, so `destinations` keeps its declared type, and collectors of it need no change.

The order inside `send` matters. It first stores the request and only then reads `subscriptionCount`. If the count is above zero, it withdraws the request from the slot and emits it. A collector registers first and withdraws afterwards. If a collector arrives between the two steps of `send`, either side may find the request, but `getAndSet(null)` lets only one of them have it, so the request is delivered and is not doubled. Checking the count first and storing second would leave a gap in which a request sits in the slot although a collector has already looked there.

One slot is enough, because only the last wish matters to a home that was away. With `selectTab(0)` followed by `selectTab(2)`, going through tab 0 first would only flicker. For `open`, the enum has a single destination in use by the settings screen, and asking twice while the home is away should open it once. With a collector present, requests made one after another are each emitted, as they are now.

Holding requests brings a conflict that could not occur before. Suppose `selectTab(2)` and then `openFlow(1)` are both called while the home is away. With two independent slots, both would be delivered on return, and the tab that ends up on screen would depend on which collector starts last. To avoid that, `selectTab` withdraws a waiting vault tab request and `openFlow` withdraws a waiting plain tab request. Only the newer one is left, and with nothing waiting the call to `withdraw` has no effect.

I leave `_refreshes` alone on purpose. A reload is addressed to all of the home's screens, and a held value goes to the first collector only, so holding it would reload one screen and skip the others. A screen that is created anew probably loads its data anyway. The same limit applies to the held navigation requests: if two collectors observe `destinations`, the first to come takes the held one. That suits navigation, where opening a screen twice would be wrong.

There is one consequence to accept. A waiting request has no expiry, so it lasts as long as the controller does, and a home that returns much later still follows it. I think that is right for something the user asked for by tapping, and a time limit would bring back silent loss under a different rule. Callers see no new waiting: without collectors `send` returns straight away, just as `emit` does today.

Tests should pin down the cases that differ. A `selectTab(2)` before any collector must reach the first `observeTabIndex` and not a second one started after the first is cancelled. `selectTab(2)` then `openFlow(1)` must call only the vault tab's action, with 1, and the reverse order must call only the tab's action. An `open` before collection must arrive once through `destinations`, and `navigate` must behave alike, since it delegates to `open`. With a collector already running, two equal requests in a row must both arrive.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the screens of a home share with the home around them (one instance, injected; see
  * app.di2.HomeRouterDefinition): the tab to show, the page of the savings tab and whether its
  * header is expanded, whether the banners' section is slid in, and the screen to open next.
+ * A tab or a screen asked for while the home does not collect waits until the home does.
  */
 class HomeFlowController(private val orderCard: OrderCardUseCase) : ViewModel() {
 
@@ -24,6 +27,35 @@
 
     /** Offers of the home that a screen may close. */
     enum class ActionType { INSTANT_ISSUE }
+
+    /**
+     * Requests to the home that are not lost while nobody collects them: the latest one is held and
+     * goes, once, to the first collector that comes. Collectors already there get every request at
+     * once; requests already delivered are not repeated to later collectors.
+     */
+    private class PendingRequests<T : Any> {
+
+        private val delivered = MutableSharedFlow<T>(extraBufferCapacity = 1)
+        private val held = AtomicReference<T?>()
+
+        /** The requests; a new collector first gets the one held, if any. */
+        val requests: SharedFlow<T> = delivered.onSubscription { withdraw()?.let { emit(it) } }
+
+        /**
+         * Delivers [request] to the collectors or, without any, holds it in place of an older one.
+         * It is held before the collectors are counted, so that one coming in between finds it;
+         * only the side that withdraws it delivers it.
+         */
+        suspend fun send(request: T) {
+            held.set(request)
+            if (delivered.subscriptionCount.value > 0) {
+                withdraw()?.let { delivered.emit(it) }
+            }
+        }
+
+        /** Takes back the request still held; null if there is none. */
+        fun withdraw(): T? = held.getAndSet(null)
+    }
 
     private val dismissedActions = mutableSetOf<ActionType>()
 
@@ -42,18 +74,21 @@
         dismissedActions += type
     }
 
-    private val tabIndex = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val tabIndex = PendingRequests<Int>()
     private val position = MutableStateFlow(0)
     private val _expanded = MutableStateFlow(true)
     private val bannerVisible = MutableStateFlow(true)
-    private val _destinations = MutableSharedFlow<Destination>(extraBufferCapacity = 1)
+    private val _destinations = PendingRequests<Destination>()
     private val _refreshes = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /** Whether the header of the savings tab is expanded. */
     val expanded: StateFlow<Boolean> = _expanded.asStateFlow()
 
-    /** Screens asked for, for the home activity to open. */
-    val destinations: SharedFlow<Destination> = _destinations.asSharedFlow()
+    /**
+     * Screens asked for, for the home activity to open; the latest one asked for while nobody
+     * collected comes first.
+     */
+    val destinations: SharedFlow<Destination> = _destinations.requests
 
     /** Reloads asked for by the home's pages (true: skip the caches), for the home's screens to act on. */
     val refreshes: SharedFlow<Boolean> = _refreshes.asSharedFlow()
@@ -63,14 +98,18 @@
         _refreshes.emit(force)
     }
 
-    /** Asks the home to show the tab at [index]. */
+    /**
+     * Asks the home to show the tab at [index], now or as soon as it collects again. Replaces a
+     * request of [openFlow] that still waits.
+     */
     suspend fun selectTab(index: Int) {
-        tabIndex.emit(index)
+        vaultTab.withdraw()
+        tabIndex.send(index)
     }
 
-    /** Calls [action] with every tab index asked for; suspends while collected. */
+    /** Calls [action] with the tab index still waiting, if any, and every later one; suspends while collected. */
     suspend fun observeTabIndex(action: (Int) -> Unit) {
-        tabIndex.collect { action(it) }
+        tabIndex.requests.collect { action(it) }
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -100,20 +139,32 @@
         bannerVisible.collect { action(it) }
     }
 
+    /** Asks the home to open [destination], now or as soon as it collects again. */
     suspend fun open(destination: Destination) {
-        _destinations.emit(destination)
+        _destinations.send(destination)
     }
 
     suspend fun navigate(destination: Destination) = open(destination)
 
-    /** Opens the home's vault tab on its page at [index] (the notification centre's teen referral offer opens the referral page, 1). */
-    suspend fun openFlow(index: Int) { scrollToPage(index); vaultTab.emit(index) }
+    /**
+     * Opens the home's vault tab on its page at [index] (the notification centre's teen referral
+     * offer opens the referral page, 1), now or as soon as the home collects again. Replaces a
+     * request of [selectTab] that still waits.
+     */
+    suspend fun openFlow(index: Int) {
+        scrollToPage(index)
+        tabIndex.withdraw()
+        vaultTab.send(index)
+    }
 
-    private val vaultTab = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+    private val vaultTab = PendingRequests<Int>()
 
-    /** Calls [action] with the page of every request to show the vault tab; suspends while collected. */
+    /**
+     * Calls [action] with the page of the request to show the vault tab that still waits, if any,
+     * and of every later one; suspends while collected.
+     */
     suspend fun observeVaultTab(action: (Int) -> Unit) {
-        vaultTab.collect { action(it) }
+        vaultTab.requests.collect { action(it) }
     }
 
     /** Calls [action] with the savings tab's page (1: the referral page), now and on each change; suspends while collected. */
